The password reset test only proves that a reset succeeds: it waits for a dialog and checks that a login with the new password returns 200. Nothing checks what happens when the confirmation differs from the new password. If the screen ignored the confirmation field, a typing mistake could lock someone out, and this test would still pass. Please cover that case. A mismatched confirmation must not make either entry the account's password, and the same reset link must still work once the confirmation is corrected. The existing successful case must stay as strict as it is.

The existing case, newPasswordFromTheResetLink, pins down one outcome only. It presses the reset button, waits for a dialog to show, and then asserts that a token request with the password "nieuw-wachtwoord" has status 200. That is the right check for a successful reset, but it says nothing about a reset that should be refused because the two password fields differ.

The gap matters because the confirmation field exists only to catch typing mistakes. Suppose the activity sent the first field to the server without comparing it to the confirmation. The present test would still see the dialog and the status 200, so it would pass. I want a case that fails for such an activity. I expect that ResetPasswordActivity does compare the fields, but that still has to be checked by running the new case.

For the mismatch I enter "nieuw-wachtwoord" as the password and "nieuw-wachtwoort" as the confirmation, which differ in the last letter only. After the click, neither string may log in. The new case asserts that idleUntil never sees status 200 for either of them. If the activity ignored the confirmation, the login with "nieuw-wachtwoord" would soon return 200, idleUntil would return true and assertFalse would fail. Checking both strings also catches an activity that sends the confirmation instead of the password.

I considered asserting the error text that the screen shows for a mismatch. That would need the name of a string resource that I would have to guess, and it would only prove that a message appears, not that the password is untouched. I also considered asserting that no dialog is showing, but that depends on how the activity chooses to present the error. The login status is the result that matters to the account holder, and the existing case already relies on it. The price is that the refused half of the case waits until idleUntil gives up, because it has to give a wrongly sent request time to arrive.

The second half of the case corrects the confirmation to "nieuw-wachtwoord" and clicks again in the same activity. This shows that the failed attempt has not used up the reset link and has not left the form stuck. Here I wait for a showing dialog and a login status of 200 together. If the activity happened to use a dialog for the mismatch as well, a wait for the dialog alone could end before the second request is finished. Waiting for the login alone could end the test while the activity is still handling the response.

Both cases need a real reset link, and that takes an anonymous account, a password request and a look at the stored mail. Copying this setup would leave two versions to maintain, so I turn the first part of the existing test into requestedResetLink, which returns the finished Intent. The token request gets the same treatment: loginStatus takes the password as a parameter and returns the status. The existing case then asserts 200 on loginStatus("nieuw-wachtwoord"), which sends the same client id, secret, grant type, user name and password as before, so its check is exactly as strict.

One assumption concerns isolation. requestedResetLink reads the mail with single(), which fails if a mail from another test is still stored. The new case also relies on "nieuw-wachtwoord" not being the password already, although the other case sets exactly that. ApiStandInRule probably gives every test a fresh store, which would cover both points. If it does not, the second test to run fails visibly and does not pass by accident.

The only other requirement is the import of assertFalse next to the assertions that are already imported. The production code needs no change unless the new case reveals that the confirmation is ignored, and in that case the failure is the information I am after. What the new case pins down is therefore small: a mismatch changes no password, and the corrected form succeeds with the same link. It deliberately leaves the wording and placement of the error message open.

@@ -18,6 +18,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,8 +39,8 @@
     @get:Rule
     val api = ApiStandInRule()
 
-    @Test
-    fun newPasswordFromTheResetLink() {
+    /** Has the server mail a reset link and returns the intent that opens it. */
+    private fun requestedResetLink(): Intent {
         // the anonymous account the system authenticator adds; its token asks the server for the mail
         val accountType = app.getString(R.string.account_type)
         // The anonymous token string is passed as the auth token type, and `.result` blocks until
@@ -61,7 +62,12 @@
 
         // Prefixing a host turns the bare path into a full URI, so the intent arrives as a view
         // link.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://localhost$path"))
+        return Intent(Intent.ACTION_VIEW, Uri.parse("https://localhost$path"))
+    }
+
+    @Test
+    fun newPasswordFromTheResetLink() {
+        val link = requestedResetLink()
         // setup() takes the activity through create, start and resume, so its views exist for the
         // lookups below.
         val activity = Robolectric.buildActivity(ResetPasswordActivity::class.java, link).setup().get()
@@ -70,14 +76,38 @@
         activity.findViewById<android.view.View>(R.id.reset_button).performClick()
         // A showing dialog is taken as the sign that the reset request finished.
         assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        assertEquals(200, loginStatus("nieuw-wachtwoord"))
+    }
+
+    @Test
+    fun aMismatchedConfirmationKeepsTheResetLinkUsable() {
+        val activity = Robolectric.buildActivity(ResetPasswordActivity::class.java, requestedResetLink()).setup().get()
+        val confirmation = activity.findViewById<TextInputLayout>(R.id.input_confirm_password).editText!!
+        val resetButton = activity.findViewById<android.view.View>(R.id.reset_button)
+        activity.findViewById<TextInputLayout>(R.id.input_password).editText!!.setText("nieuw-wachtwoord")
+        confirmation.setText("nieuw-wachtwoort")
+        resetButton.performClick()
+        // Neither entry may become the password, so this waits until idleUntil gives up.
+        assertFalse(idleUntil { loginStatus("nieuw-wachtwoord") == 200 || loginStatus("nieuw-wachtwoort") == 200 })
+
+        // With the typing mistake corrected, the same link still sets the new password.
+        confirmation.setText("nieuw-wachtwoord")
+        resetButton.performClick()
+        assertTrue(idleUntil {
+            ShadowDialog.getLatestDialog()?.isShowing == true && loginStatus("nieuw-wachtwoord") == 200
+        })
+    }
+
+    /** The status of a login with [password] for the account that asked for the reset. */
+    private fun loginStatus(password: String): Int {
         val login = ApiStandIn.tokens.tokenRequest(mapOf(
             "client_id" to app.getString(R.string.oauth_client_id),
             "client_secret" to app.getString(R.string.oauth_client_secret),
             "grant_type" to "password",
             "username" to "anna@devries.example",
-            "password" to "nieuw-wachtwoord"
+            "password" to password
         ), ApiStandIn.store)
-        assertEquals(200, login.status)
+        return login.status
     }
 
     @Test
